The interval union operator refuses any two intervals that do not merge: it throws IllegalArgumentException, and there is no way to ask for anything else. Code that wants the smallest interval covering both values, gap included, has to compute it elsewhere. Let whoever constructs the operator choose that covering behaviour. It must also be right when one argument is a point interval lying outside the other. The strict behaviour stays the default, existing construction keeps compiling, and pairs that merge give the same result whichever behaviour is chosen.

The operator begins by running mergeCheck on the argument list and throws IllegalArgumentException with the IntervalUnionOperator.NonMerging message when the answer is false. For a union in the strict sense that is correct, since two intervals with a gap between them have no single interval as their union. It is also the only behaviour on offer: the constructor takes a type, a merge operator, a type name and an order operator, and none of these lets the caller say that a gap is acceptable.

What is missing is the covering interval, running from the lower begin to the higher end. The class already has nearly everything for it. The header comment says that finite result bounds are chosen with the order operator and that an infinite side on either input makes that side of the result infinite. Neither rule depends on the two intervals touching, so both still hold across a gap. Only the refusal at the top stands in the way, plus one shortcut further down.

That shortcut is the part that would be easy to miss. After the bounds are sliced, an argument whose marker is zero and whose begin equals its end is treated as a point, and the other argument is returned as it stands. The comment gives the reason: a point adds nothing to the other, merging interval. The word merging carries the argument. Today it is guaranteed, because a pair that does not merge has already thrown. Once such a pair can get through, the guarantee is gone.

Take integer bounds, with the first interval running from 1 to 4 and the second a point with begin 10 and end 10. Presently the merge check should report false and the call throws. If I merely silenced the exception, the second point test would succeed and the result would be 1 to 4, which does not reach the point at all. That is a wrong answer with no sign of trouble, worse than the exception. The covering result has to be 1 to 10, so the shortcut must apply only when the pair really merges.

For that reason I keep running the merge check in both modes and hold its answer in a local, merges. The exception is thrown when merges is false and spanGaps is false. The two point tests sit under a condition on merges. A pair with a gap then falls through to the ordinary choice of bounds, point or not, and a merging pair follows the same route as it does now.

Skipping the check altogether when spanning would save one operator call, and I considered it. The cost is that the point shortcut would have to be dropped for that mode, so a merging pair with a point in it would come back as a freshly encoded value instead of the argument itself. The values should be equal, but the simpler promise is better: the setting matters only for pairs that do not merge. It also keeps two identical points on their present route, assuming the merge operator says that they merge, which is probably so but worth confirming.

The choice belongs at construction. The argument list holds the operands, and the argument type names are fixed as two copies of one interval type, so a third argument acting as a switch would change the operator's signature. A separate operator class would repeat the byte slicing and the handling of infinite sides for the sake of one condition. A boolean held by the instance is enough, and it leaves the operator as deterministic as before, because it is set once in the constructor.

IntervalUnionValue constructs this class with four arguments, and that call has to keep compiling and stay strict. So the four-argument constructor remains and delegates to a five-argument one with false. All field assignment then lives in a single constructor body, and the two forms cannot drift apart. Nothing selects the covering behaviour yet; exposing it to users under an operator name of its own is a separate decision, and I leave it alone here.

A plain example with a gap: the first interval has bounds 1 and 3, the second 5 and 8. Now the call throws, provided the merge operator rejects the pair as it should. With spanGaps true, neither argument is a point, the lower begin is 1 and the higher end is 8, so the result runs from 1 to 8. It contains the values between the two intervals that belong to neither, and the documentation has to say so plainly, because a reader who sees union in the class name would not expect it. With spanGaps false the same pair still throws the same message.

Infinite sides need no special treatment. If one interval has no lower bound and ends at 3 while the other begins at 5 and has no upper bound, the stated rule makes both sides of the result infinite. A point at 3 combined with an interval from 5 upwards without end should run from 3 with an open end. That case also relies on the shortcut being held back, since otherwise the second argument would be returned and 3 would be lost.

Some comments need attention as well. The header says without qualification that a pair which does not merge raises the exception, and that becomes true only of the default. The remark about point intervals should explain why merging matters. The comment on mergeCheck, that it runs on the same argument list before any bytes are read, remains correct because the check is never skipped.

Tests should pin the default first: a pair with a gap throws IllegalArgumentException through both the four-argument constructor and the five-argument one with false. With true, they should cover the 1 to 8 result, a point beyond either end of the other interval, the point as first and as second argument, and a gap between two half-infinite intervals. One more test should run overlapping and adjacent pairs, and a point inside the other interval, through both settings and compare the results, since that equality is what the class promises.

@@ -1,6 +1,8 @@
 /*
- * Computes the union of two interval values of one type, and throws IllegalArgumentException when
- * the merge operator reports that the pair does not merge. Each argument's bytes are split into a
+ * Computes the union of two interval values of one type. When the merge operator reports that the
+ * pair does not merge, it throws IllegalArgumentException, unless it was constructed to span gaps.
+ * In that case the result is the smallest interval that covers both arguments, including the
+ * values between them that belong to neither. Each argument's bytes are split into a
  * begin bound, a two-byte marker and an end bound, each bound valueSize wide. Finite result bounds
  * are chosen with the order operator. An infinite side on either input makes that side of the
  * result infinite, and IntervalTypeImplementation's factory methods encode the result.
@@ -19,6 +21,12 @@
 
 /**
  * Operator IntervalUnion
+ * <p>
+ * By default the two arguments must merge, so that the result holds exactly the values of both.
+ * An instance constructed with spanGaps also accepts two intervals with a gap between them, and
+ * then returns the interval from the lowest begin to the highest end. For arguments that merge,
+ * both kinds of instance return the same result.
+ * </p>
  */
 final class IntervalUnionOperatorImplementation implements OperatorImplementation_V0104 {
 
@@ -30,6 +38,10 @@
 	 */
 	private IntervalMergesOperator mergeCheck;
 	/**
+	 * When true, a pair that does not merge gives the covering interval instead of an exception.
+	 */
+	private boolean spanGaps;
+	/**
 	 * Union of two intervals that merge
 	 * @param theType
 	 * @param mMC
@@ -37,17 +49,37 @@
 	 * @param orderOperator
 	 */
 	IntervalUnionOperatorImplementation (AttributeType theType, IntervalMergesOperator mMC, String typeName, OperatorImplementation orderOperator) {
+		this(theType, mMC, typeName, orderOperator, false);
+	}
+
+	/**
+	 * Union of two intervals, with a choice of what happens when they do not merge
+	 * @param theType
+	 * @param mMC
+	 * @param typeName
+	 * @param orderOperator
+	 * @param spanNonMerging
+	 *            true to return the smallest interval covering both arguments when they do not
+	 *            merge, false to throw IllegalArgumentException for such a pair
+	 */
+	IntervalUnionOperatorImplementation (AttributeType theType, IntervalMergesOperator mMC, String typeName, OperatorImplementation orderOperator,
+			boolean spanNonMerging) {
 		comparisonOperator = orderOperator;
 		// This must match the bound width the interval values were encoded with, or the slices
 		// below would misread the marker and bounds.
 		valueSize = theType.getPhysicalSize(theType.getMaxSize());
 		typeNames = new String[] {typeName,typeName};
 		mergeCheck = mMC;
+		spanGaps = spanNonMerging;
 	}
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList args) {
-		if (!DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) mergeCheck.getImplementation().executeOperator(args)))
+		// The check is also made when gaps are spanned, because the treatment of point intervals
+		// below depends on its answer.
+		boolean merges = DbmsBooleanImplementation.getJavaBoolean(
+				(ScalarValueBuffer) mergeCheck.getImplementation().executeOperator(args));
+		if (!merges && !spanGaps)
 			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalUnionOperator.NonMerging"),
 					new String[0]));
 		ByteBuffer buf1 = ((ScalarValueBuffer) args.getFirst()).getByteBuffer();
@@ -61,11 +93,15 @@
 		i21 = (ByteBuffer) ((ByteBuffer) buf2.position(0)).slice().limit(valueSize);
 		short b2 = ((ByteBuffer) buf2.position(valueSize)).getShort();
 		i22 = (ByteBuffer) ((ByteBuffer) buf2.position(valueSize+2)).slice().limit(valueSize);
-		// A point interval adds nothing to the other, merging interval
-		if (IntervalTypeImplementation.isZeroMarker(b1) && (i11.rewind().equals(i12.rewind())))
-			return (ValueBuffer) args.getLast();
-		if (IntervalTypeImplementation.isZeroMarker(b2) && (i21.rewind().equals(i22.rewind())))
-			return (ValueBuffer) args.getFirst();
+		// A point interval adds nothing to the other, merging interval. Across a gap it does: the
+		// result must reach as far as the point, so its bounds are then compared like those of any
+		// other interval.
+		if (merges) {
+			if (IntervalTypeImplementation.isZeroMarker(b1) && (i11.rewind().equals(i12.rewind())))
+				return (ValueBuffer) args.getLast();
+			if (IntervalTypeImplementation.isZeroMarker(b2) && (i21.rewind().equals(i22.rewind())))
+				return (ValueBuffer) args.getFirst();
+		}
 		// A negative infinite begin on either input gives an infinite result begin, so no
 		// comparison is made and a1 stays null; a1 is only read when the begin is finite.
 		boolean negBoundStruct = IntervalTypeImplementation.isNegativeInfinite(b1) ||  IntervalTypeImplementation.isNegativeInfinite(b2);
